The ROM rule file can come from three places: the SDK directory, the hot-patch directory and the bundled asset. Today the first one that opens is the only one parsed. If that file exists but is truncated or malformed, loading fails outright, and callers get no configuration, even though the bundled asset would have worked. A broken download should degrade to the next source, not disable ROM detection. Callers should also be able to ask which source the active configuration came from, so a bad hot patch or SDK file can be spotted and reported.

Today `loadConfig` picks its input in a fixed order. It first calls `SystemUtil.openJsonFile` on the SDK directory. If that gives null, it tries `openJsonFilePath` on the hot-patch directory. If that is also null, it opens the bundled asset named by `PermissionKeys.ROM_INFO_FILE`. Only the null check moves the code down the list. Once any reader is non-null, the code commits to it, runs the long streaming parse inside a single try, and in the catch sets `state = ParseState.FAILED` and returns.

The weakness lies in that catch. A file that opens but cannot be parsed ends the whole load. Examples are a half-written download in the SDK directory, or a hot patch with a syntax error. The asset shipped with the app is never consulted in that case. `cachedConfig` stays null, and `getConfig` hands null back to its callers. `RomInfoManager` takes its `FeatureInfo` straight from `parser.getConfig()`, so it probably ends up with no ROM data at all. The files outside the APK are exactly the ones most likely to be damaged, and the asset is the one that is always there and known good. The current ordering treats them the wrong way round when it comes to failure.

A second, smaller gap follows from this. Nothing records which of the three sources produced the cached config. When the rules look wrong, a caller has no way to tell whether they came from a hot patch or from the asset. Once fallback exists this matters more, because a silent fallback would otherwise hide a broken downloaded file.

The shape I want is a loop over the sources in the same priority order. For each source, open a reader. Skip to the next source if the reader is null, and also skip to the next source if parsing throws. Record the first source that parses completely. I will number the sources with public int constants: `SOURCE_SDK_DIR`, `SOURCE_HOT_PATCH` and `SOURCE_ASSET`, plus `SOURCE_NONE` for "nothing loaded". These match the file's existing habit of plain int states from `ParseState`, rather than introducing an enum. A `loadedSource` field holds the result, and a public `getConfigSource()` exposes it.

One alternative the code itself suggests is to keep the three-step null chain and add a second chain inside the catch that reopens the asset. That duplicates the open logic and still skips the hot patch when the SDK file is broken. Another alternative is to pull the whole parse body out into its own method. That is cleaner in the abstract, but it would re-indent about ninety lines of nested JSON handling for no behavioural gain.

The current structure offers a neat alternative. The `try` already sits one level inside `if (reader != null) {`. If I replace that `if` with a `for` header that opens the reader and `continue`s on null, the parse body keeps its exact indentation and stays untouched. The opening logic moves into a small private `openSource(int)` that switches on the constant. It keeps the same calls, with the same arguments, as today.

Laziness is preserved. The hot-patch branch, including `PermissionConfigManager.getInstance()` and `getPermissionFile("")`, only runs when the SDK source either gave no reader or failed to parse. In the first case that is exactly today's behaviour. The only new situation where it runs is the fallback this task asks for.

The catch block changes meaning. It no longer sets FAILED and returns. It prints the stack trace as before and lets the loop move on. FAILED is now set only after the loop, when every source has been tried, which is the line that already ends the method. While the loop runs, `state` stays LOADING, so the re-entrancy guards at the top of `loadConfig` behave as before.

`cachedConfig` is assigned only after `reader.endObject()` succeeds, through the local `config`. A source that dies halfway therefore never leaves a partial `FeatureInfo` behind, and the next source starts clean. Fresh `FeatureInfo`, `RomItem` and map objects are created inside the try on each pass, so nothing leaks between attempts either.

Falling back means a second reader can be opened while the first is still live. Today no reader is ever closed. That is tolerable when only one file is touched, but not when a failed source gets abandoned and another one is opened. I will add a `finally` that closes the reader through a small helper. `JsonReader.close()` declares `IOException`, so the helper catches it and prints it, matching how the file already handles exceptions. That needs an `import java.io.IOException`.

The `finally` runs after the `return state` on success as well. The returned value is already computed at that point, so the successful result is unaffected.

Bookkeeping for the new field is straightforward. `loadConfig` resets `loadedSource` to `SOURCE_NONE` next to `cachedConfig = null`, and sets it to the loop variable just before switching to LOADED. `clearConfig` already nulls `cachedConfig` and sets IDLE, so it also resets `loadedSource` to `SOURCE_NONE`. That way `getConfigSource()` never reports a source for a config that has been dropped. The javadoc on `loadConfig` currently says only "parsing the rom configure file", so I will extend it to describe the order and the skipping.

Here are two concrete cases. First, suppose the SDK directory holds a truncated file, `{"version": 3, "rom_items": [`, and there is no hot patch. Today the reader is non-null, the parse throws at end of input, and `loadConfig` returns FAILED. `getConfig()` then returns null. After the change, the SDK attempt throws and is closed. The hot-patch `openJsonFilePath` gives null, so that source is skipped. The asset then parses, the state becomes LOADED, `getConfig()` returns the asset's rules, and `getConfigSource()` returns `SOURCE_ASSET`, which is 3. Second, suppose the SDK file is valid. Today it loads from the SDK directory. After the change it still does, with the same parsed content, and `getConfigSource()` returns `SOURCE_SDK_DIR`, which is 1.

Existing callers are unaffected in signature. `getInstance`, `getConfig`, `getState`, `reloadIfNeeded` and `clearConfig` keep their forms, and `RomInfoManager` keeps calling `getConfig()` as before. Every input that loads today produces the same `FeatureInfo`. The only observable difference is that some inputs which used to end in FAILED now end in LOADED from a lower-priority source.

Tests should pin down four things. A malformed SDK file with a valid asset should yield LOADED with source 3. A malformed SDK file with a valid hot patch should yield source 2, and the asset should not be read. All sources missing or broken should yield FAILED with `SOURCE_NONE` and a null config. Finally, `clearConfig` after a successful load should reset the reported source to `SOURCE_NONE`.

@@ -11,6 +11,7 @@
 import com.cmcm.permission.sdk.util.SystemUtil;
 import com.cmcm.wrapper.PermissionConfigManager;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,6 +31,18 @@
 	/** flag for parsing state */
 	private int state = ParseState.IDLE;
 
+	/** no configure source has been loaded */
+	public static final int SOURCE_NONE = 0;
+	/** configure loaded from the sdk directory */
+	public static final int SOURCE_SDK_DIR = 1;
+	/** configure loaded from the hot patch directory */
+	public static final int SOURCE_HOT_PATCH = 2;
+	/** configure loaded from the bundled asset */
+	public static final int SOURCE_ASSET = 3;
+
+	/** source of the cached configure */
+	private int loadedSource = SOURCE_NONE;
+
 	private RomInfoParser(Context context) {
 		this.context = context;
 	}
@@ -62,7 +75,9 @@
 	}
 
 	/**
-	 * parsing the rom configure file,
+	 * parsing the rom configure file. The sdk directory, the hot patch
+	 * directory and the bundled asset are tried in that order; a source that
+	 * is missing or fails to parse is skipped and the next one is tried.
 	 *
 	 * return the parsing state
 	 */
@@ -77,23 +92,17 @@
 			return state;
 		}
 		cachedConfig = null;
+		loadedSource = SOURCE_NONE;
 		state = ParseState.LOADING;
-		JsonReader reader = null;
-
-		reader = SystemUtil.openJsonFile(DeviceUtil.getSdkDir(),
-				PermissionKeys.FileNames.CN_PERMISSION_FILE);
-
-		if (reader == null) {
-			PermissionConfigManager configManager = PermissionConfigManager.getInstance();
-			String hotPatchDir = configManager.getPermissionFile("").getAbsolutePath();
-			reader = SystemUtil.openJsonFilePath(hotPatchDir, PermissionKeys.FileNames.CN_PERMISSION_FILE);
-		}
-		if (reader == null) {
-			reader = SystemUtil.openJsonAsset(this.context,
-					PermissionKeys.ROM_INFO_FILE);
-		}
-
-		if (reader != null) {
+
+		// try each source in priority order, falling back to the next one
+		// when a source is missing or cannot be parsed
+		for (int source = SOURCE_SDK_DIR; source <= SOURCE_ASSET; source++) {
+			JsonReader reader = openSource(source);
+			if (reader == null) {
+				continue;
+			}
+
 			try {
 				reader.beginObject();
 
@@ -171,20 +180,54 @@
 
 				reader.endObject();
 				this.cachedConfig = config;
+				loadedSource = source;
 				state = ParseState.LOADED;
 
 				return state;
 
 			} catch (Exception e) {
+				// this source is broken, fall back to the next one
 				e.printStackTrace();
-				state = ParseState.FAILED;
-				return state;
+			} finally {
+				closeQuietly(reader);
 			}
 
 		}
 
 		state = ParseState.FAILED;
 		return state;
+	}
+
+	/**
+	 * open a json reader for the given configure source
+	 *
+	 * @param source one of the SOURCE_* constants
+	 * @return reader, or null if the source is not available
+	 */
+	private JsonReader openSource(int source) {
+		switch (source) {
+		case SOURCE_SDK_DIR:
+			return SystemUtil.openJsonFile(DeviceUtil.getSdkDir(),
+					PermissionKeys.FileNames.CN_PERMISSION_FILE);
+		case SOURCE_HOT_PATCH: {
+			PermissionConfigManager configManager = PermissionConfigManager.getInstance();
+			String hotPatchDir = configManager.getPermissionFile("").getAbsolutePath();
+			return SystemUtil.openJsonFilePath(hotPatchDir, PermissionKeys.FileNames.CN_PERMISSION_FILE);
+		}
+		case SOURCE_ASSET:
+			return SystemUtil.openJsonAsset(this.context,
+					PermissionKeys.ROM_INFO_FILE);
+		default:
+			return null;
+		}
+	}
+
+	private void closeQuietly(JsonReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -197,6 +240,15 @@
 			loadConfig();
 		}
 		return state;
+	}
+
+	/**
+	 * 返回当前配置的来源
+	 *
+	 * @return one of the SOURCE_* constants, SOURCE_NONE if nothing is loaded
+	 */
+	public int getConfigSource() {
+		return loadedSource;
 	}
 
 	/**
@@ -221,6 +273,7 @@
 
 			cachedConfig.getRomMap().clear();
 			cachedConfig = null;
+			loadedSource = SOURCE_NONE;
 			state = ParseState.IDLE;
 		}
 	}
